The pet detection switch is drawn only from what the camera currently reports. If the settings list is redrawn after the user flips the switch but before the camera reports the new value, the switch jumps back to its old position, which looks as if the tap was lost and invites a second one.

After a tap, the row should show the value the user asked for while the change is on its way. It should return to the camera's own value as soon as the publish fails, the camera agrees, or a few seconds pass. Publishing and the reported outcomes stay as they are.

The row takes its position from a single source: getDisplayableItemClassType reads isPetFilterOpen() and hands the result to generateSwitchItem. onOperate publishes the new status under "pet_detection" and keeps no trace of it in this class. Between the tap and the moment the device manager learns the new value, the class has no idea that anything was requested, so any redraw in that gap uses the old value. I am assuming that isPetFilterOpen() follows the camera's report and is not updated at the moment of publishing. That is probably so, but it is worth confirming against the manager.

Take a camera with pet detection off. The user turns it on, so onOperate receives true. One second later the list is rebuilt while isPetFilterOpen() still gives false. Under the present lines curState is false and the switch falls back to off, even though a publish of true is under way. With the change, the remembered request is true, it is one second old and the camera disagrees with it, so curState is true and the switch stays where the user left it.

The class therefore has to remember the last requested value and when it was made, and prefer it over the camera's value for a limited time. The simplest version would hold the request until the camera agrees, but a camera that silently ignores the data point would then leave the row showing something untrue for as long as the object lives. A time limit bounds that. I choose 5000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut it. At exactly 5000 milliseconds the request counts as expired and the camera's value is used.

Failure needs more care than success. If the publish fails one second after the tap, whoever handles the fail action may well redraw the list to put the switch back, and a request that is still being held would defeat that. In the example above, the row must show false again at that point, as it does today. So the request has to be dropped before the fail action reaches its receiver, not some time afterwards. Success needs no such step, because a successful publish probably only means that the command went out, and the camera's report may still be on its way.

The callback comes from genCommonCallBack, which takes a Handler. I could write a separate callback here, but then this class would have to rebuild the result messages itself and could drift from what the receiver expects. Instead I give genCommonCallBack a small Handler on the same looper. It looks at msg.what, drops the request if it is the fail action, and then passes the very same message to the caller's handler through dispatchMessage. The receiver gets the same message on the same thread, and the contents are never interpreted here. This relies on the common callback using the fail action as the message's what, which its construction from the two action codes strongly suggests but which I should check.

Quick successive taps are the next case. Suppose the user turns the switch on and then off, and the failure of the first publish arrives after the second tap. Dropping the request then would discard the newer one. Each publish therefore gets a number, and a failure only clears the request if its number is still the latest. When the camera's value matches the request, the request is dropped on that redraw, so a later change made elsewhere shows up again immediately.

The constructor keeps its parameters and their order, because MotionMonitorModel creates the object through it. It only stores the fail action as well, so that the relay can recognise it. The fields are plain and unsynchronised, since taps, redraws and the caller's handler probably all run on the main thread.

Two things depend on code elsewhere. The memory lives in the object, so it only helps if the model keeps the same instance across redraws; with a fresh instance each time the row would simply behave as it does now. Also, a model that clears pending messages from its own handler on teardown would not clear those waiting in the relay, so its handler should tolerate a late result.

A test should pin the redraw with a request of true and a camera value of false: true before the limit, false at 5000 milliseconds. It should also check that a fail message clears the request before the caller's handler sees it, that a stale failure leaves a newer request alone, that a matching camera value ends the hold, and that success messages are passed on with the request still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a pet detection switch that reflects isPetFilterOpen(), and publishes the "pet_detection"
+ * Shows a pet detection switch that reflects isPetFilterOpen(), or for a few seconds after an
+ * operation the value that was asked for, and publishes the "pet_detection"
  * data point on any operation. The outcome goes to the common callback built from the success and
  * fail actions given to the constructor. Whether the switch is offered depends on which data
  * points the camera supports and, in one case, on motion detection being on.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -21,13 +24,23 @@
 
 public class FuncPetFliter extends DpFunc {
 
+    // How long a requested value is shown while the camera still reports another one.
+    private static final long REQUEST_HOLD_MILLIS = 5000L;
+
+    private final int mFailAction;
+    // The value last asked for, or null when the camera's own value is to be shown.
+    private Boolean mRequestedState;
+    private long mRequestedAt;
+    private int mRequestCount;
+
     public FuncPetFliter( int pushSuccessAction, int pushFailAction, ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(pushSuccessAction, pushFailAction, iSyteNoCamera);
+        mFailAction = pushFailAction;
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType( Context context ) {
-        boolean curState=mISyteNoCamera.isPetFilterOpen();
+        boolean curState=getShownState();
         List<IDisplayableItem> dataList = new ArrayList<>( );
         IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(),context.getString( getNameResId( ) ),
                 NormaItem.LOCATE.MIDDLE, curState );
@@ -51,7 +64,37 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, final Handler handler ) {
         // The operation type and id are not checked, and status is published as the new value.
-        mISyteNoCamera.publishDP("pet_detection",status,  genCommonCallBack( handler ));
+        mRequestedState = status;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mISyteNoCamera.publishDP("pet_detection",status,  genCommonCallBack( trackRequest( handler ) ));
+    }
+
+    private boolean getShownState() {
+        boolean reported = mISyteNoCamera.isPetFilterOpen();
+        if (mRequestedState == null) {
+            return reported;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - mRequestedAt >= REQUEST_HOLD_MILLIS;
+        if (expired || mRequestedState == reported) {
+            mRequestedState = null;
+            return reported;
+        }
+        return mRequestedState;
+    }
+
+    // Passes every message on to the given handler, but first drops the requested value if its
+    // publish failed. A failure of an older request leaves a newer one alone.
+    private Handler trackRequest( final Handler handler ) {
+        final int request = ++mRequestCount;
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == mFailAction && request == mRequestCount) {
+                    mRequestedState = null;
+                }
+                handler.dispatchMessage(msg);
+            }
+        };
     }
 
     @Override
